The two color modes of the shimmer placeholder provider carry two copies of the same rule. Each looks up the centred item, treats a missing item as index 0, compares the index with threshold, checks shimmer and dims to 0.6 alpha. One copy is written as a negated test, so the two are hard to compare and easy to let drift apart. The mode numbers, the dim alpha and the content threshold of 7 are bare literals. The color constructor also accepts any mode. An unexpected value silently falls into the content branch and yields null or a failure later. The rule should exist once, and a bad mode should be rejected when the provider is built.

Today invoke switches on mode. Cases 0 and 1 each read centerOffset from the SnapperLayoutState held in source and cast the value to SnapperLayoutItemInfo. Each takes lazyListItem.index, or 0 when there is no centre item, and then picks a full or dimmed color. Case 0 writes the choice as a ternary: dim when index differs from threshold and getShowShimmer is false, otherwise BASE. Case 1 writes it as an if/else the other way round: full Alignment.highlightColor when index equals threshold or shimmer is shown, otherwise the dimmed highlight. By De Morgan these are the same rule. Only the base color differs. The 0.6f alpha and the trailing 14 passed to ColorValue.withAlpha are repeated in both places.

The duplication is the main weakness. Anyone who changes the emphasis rule, for example to use a different alpha or to treat a missing centre item differently, has to change it twice. They also have to get the negation right in one of the two copies. I want a single private method that takes the full color as a long and returns the ColorValue. Cases 0 and 1 then become one-line calls that differ only in passing ColorValue.BASE or Alignment.highlightColor. I keep the 14 argument exactly as it is. I also keep the 0 fallback for a null centre item, because the existing comment documents that an empty layout with threshold 0 gets the full color.

I also want names for the magic numbers. The modes become public static final ints: MODE_BASE_COLOR for 0, MODE_HIGHLIGHT_COLOR for 1 and MODE_CONTENT for 2. Callers that pass a mode to the second constructor can then use them instead of bare digits. Since they are compile-time constants they work as case labels, so the switch reads by meaning. The 0.6f alpha and the content threshold 7 become private constants, DIMMED_ALPHA and CONTENT_THRESHOLD. They are implementation details of this class, and nothing outside has reason to depend on them. The first constructor sets MODE_CONTENT instead of 2. That value is still 2, so its javadoc and the header comment about mode 2 stay true.

The second weakness is the color constructor. It takes a SnapperLayoutState and a MeetingInfo and copies mode through unchecked. Any value other than 0 or 1 lands in the default branch. With a threshold other than 7 that branch silently returns null. With threshold 7 it casts source to ComposeState and settings to MutableState, and that probably throws a ClassCastException at invoke time unless those types happen to line up. Either way the mistake surfaces far from where it was made. I want that constructor to throw IllegalArgumentException for any mode other than MODE_BASE_COLOR or MODE_HIGHLIGHT_COLOR, with a message that shows the bad value. This is a behaviour change callers can notice, but only for inputs that never produced a color. I update the header comment to say the second constructor rejects other modes.

I consider a different shape too: drop the mode int and split the class into two providers, one for colors and one for content. The two constructors already suggest that split. But mode is a public final field and the constructor signatures may be relied on elsewhere, so splitting the type would break callers. A validated mode plus a shared helper keeps every public name and signature as it is.

Take an example. Mode 0, threshold 3, centred item index 5, shimmer off. Before, index != threshold is true and !getShowShimmer() is true, so the result is BASE at 0.6 alpha. After, the helper computes emphasised as 5 == 3 or false, which is false, so it returns withAlpha(BASE, DIMMED_ALPHA, 14), the same dimmed color. Now take mode 1, threshold 2, centred index 2. Before, the if takes the first branch and returns the full highlight. After, emphasised is true and the helper returns Alignment.highlightColor unchanged. Both results match what they were.

Now a bad mode. Before, building with the second constructor and mode 4, threshold 3, gives an object whose invoke returns null. With threshold 7 instead, invoke probably fails on the cast. After, both constructions throw IllegalArgumentException immediately, with the message "mode must be 0 or 1, was 4". The first constructor is untouched apart from naming its mode, so content providers behave as before. They return a ComposableLambda when threshold is 7 and null otherwise.

Edge cases I keep in mind: index is a long compared with the int threshold, which widens as before. A null centre item still counts as index 0. Shimmer still forces the full color regardless of index. The switch's default branch keeps handling MODE_CONTENT. It is no longer reachable with a SnapperLayoutState source, because the color constructor refuses that mode. The comments that sat inside cases 0 and 1 describe the rule. I move them onto the helper's javadoc, keeping their examples, so they stay next to the code they describe.

A test should pin down several things. For both color modes it should check the full color when the centred index equals threshold and when shimmer is on, and the dimmed color when neither holds. It should check that a null centre item behaves as index 0. It should check that the second constructor throws for 2, for -1 and for a large mode. And it should check that the first constructor still yields a lambda for threshold 7 and null for anything else.

@@ -1,6 +1,7 @@
 /*
  * Supplies either a color or a composable lambda for a placeholder, chosen by mode. The second
- * constructor takes mode from its caller for the two color cases. Those cases compare the index of
+ * constructor takes mode from its caller for the two color cases and rejects any other mode. Those
+ * cases share one rule that compares the index of
  * the item centred in a snapper layout with threshold. The first constructor always sets mode 2,
  * which reaches the default branch, and that branch builds content only when threshold is 7.
  */
@@ -27,18 +28,35 @@
     public final Object source;
     public final Object settings;
 
+    /** Mode in which invoke returns ColorValue.BASE, dimmed unless the centred item is emphasised. */
+    public static final int MODE_BASE_COLOR = 0;
+    /** Mode in which invoke returns Alignment.highlightColor, dimmed unless the centred item is emphasised. */
+    public static final int MODE_HIGHLIGHT_COLOR = 1;
+    /** Mode set by the content constructor; invoke returns a composable lambda or null. */
+    public static final int MODE_CONTENT = 2;
+
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final int CONTENT_THRESHOLD = 7;
+
 
     /**
      * Fixes mode at 2, so instances built here only ever take the default branch of invoke.
      */
     public ShimmerColorProvider(int threshold, ComposeState snapperState, MutableState composition) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT;
         this.threshold = threshold;
         this.source = snapperState;
         this.settings = composition;
     }
 
+    /**
+     * Builds a color provider; mode must be MODE_BASE_COLOR or MODE_HIGHLIGHT_COLOR, anything else
+     * throws IllegalArgumentException.
+     */
     public ShimmerColorProvider(SnapperLayoutState snapperState, int threshold, MeetingInfo meetingInfo, int mode) {
+        if (mode != MODE_BASE_COLOR && mode != MODE_HIGHLIGHT_COLOR) {
+            throw new IllegalArgumentException("mode must be " + MODE_BASE_COLOR + " or " + MODE_HIGHLIGHT_COLOR + ", was " + mode);
+        }
         this.mode = mode;
         this.source = snapperState;
         this.threshold = threshold;
@@ -48,36 +66,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                SnapperLayoutItemInfo layoutItem = (SnapperLayoutItemInfo) ((SnapperLayoutState) this.source).centerOffset.getValue();
-                // A null centre item counts as index 0, so with threshold 0 an empty layout gets
-                // the full color.
-                long index = layoutItem != null ? layoutItem.lazyListItem.index : 0;
-                // Full BASE when the centred index equals threshold or shimmer is shown, otherwise
-                // BASE at 0.6 alpha; for example, threshold 3, centred item 5 and no shimmer give
-                // the dimmed color.
-                long value = index != this.threshold && !((MeetingInfo) settings).getShowShimmer() ? ColorValue.withAlpha(ColorValue.BASE, 0.6f, 14) : ColorValue.BASE;
-
-                return new ColorValue(value);
-            }
-            case 1: {
-                SnapperLayoutItemInfo snapperLayoutItem = (SnapperLayoutItemInfo) ((SnapperLayoutState) source).centerOffset.getValue();
-                long index = snapperLayoutItem != null ? snapperLayoutItem.lazyListItem.index : 0;
-                long value;
-
-                // Same test as mode 0 but based on Alignment.highlightColor; with threshold 2 and
-                // centred item 2 the full highlight is returned.
-                if (index == threshold || ((MeetingInfo) settings).getShowShimmer()) {
-                    value = Alignment.highlightColor;
-                } else {
-                    value = ColorValue.withAlpha(Alignment.highlightColor, 0.6f, 14);
-                }
-                return new ColorValue(value);
-            }
+            case MODE_BASE_COLOR:
+                return centredColor(ColorValue.BASE);
+            case MODE_HIGHLIGHT_COLOR:
+                return centredColor(Alignment.highlightColor);
             default: {
                 ComposableLambda lambda = null;
                 // Any other threshold returns null, so callers must handle a missing lambda.
-                if (this.threshold == 7) {
+                if (this.threshold == CONTENT_THRESHOLD) {
                     ContentLambda contentLambda = new ContentLambda(10, (ComposeState) this.source, (MutableState) this.settings);
                     lambda = new ComposableLambda(1490987847, contentLambda, true);
                 }
@@ -85,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns fullColor when the item centred in the snapper layout has index threshold or shimmer
+     * is shown, otherwise fullColor at DIMMED_ALPHA. A null centre item counts as index 0, so with
+     * threshold 0 an empty layout gets the full color; for example, threshold 3, centred item 5 and
+     * no shimmer give the dimmed color, while threshold 2 and centred item 2 give the full one.
+     */
+    private ColorValue centredColor(long fullColor) {
+        SnapperLayoutItemInfo layoutItem = (SnapperLayoutItemInfo) ((SnapperLayoutState) this.source).centerOffset.getValue();
+        long index = layoutItem != null ? layoutItem.lazyListItem.index : 0;
+        boolean emphasised = index == this.threshold || ((MeetingInfo) this.settings).getShowShimmer();
+        long value = emphasised ? fullColor : ColorValue.withAlpha(fullColor, DIMMED_ALPHA, 14);
+        return new ColorValue(value);
+    }
 }
